The grouped-task part of the task service is lopsided. Achievements and daily tasks can each be fetched as completed or done. Grouped tasks can be filtered that way only through the three-argument query that needs a group. Querying by type alone, querying everything a player has, or querying with int tags only returns the full list. A client that wants, say, every completed task of one type across all groups has to make one call per group and merge the results. It should be able to get that in one call, for every way it can already query tasks.

The interface gives achievements and daily tasks a regular shape. Each has a plain listing, a complete form and a done form: getAchievements next to getCompleteAchievements and getDoneAchievements, and getDailyTasks next to getCompleteDailyTasks and getDoneDailyTasks. Grouped tasks follow that shape for only one of their query forms. getTasks(playerId, type, group) is paired with getCompleteTasks and getDoneTasks, which take the same three arguments.

The other three ways to query grouped tasks have no filtered counterpart. getTasksByType(playerId, type) drops the group. getAllTasks(playerId) drops both type and group. The varargs getTasks(playerId, type, group, int... tagMap) adds int tags. Each of these returns the full list and nothing else.

This is a real gap for callers. The getTasks doc lists the groups as A through D. To collect every completed task of type "1" for player "p1" today, a caller has to call getCompleteTasks("p1", "1", "A"), then the same for "B", "C" and "D", and merge the four lists. That is four round trips to a remote service. It also silently misses any group added later that the caller does not know about.

The other route is to call getTasksByType("p1", "1") and filter on the client. But nothing in this interface says how a Task shows that it is complete or done. Any such filter would have to copy the server's rules. For all tasks of a player the situation is the same, only with another loop over types. With tags there is no filtered route at all.

So the feature is to give each remaining query form its complete and done counterpart. Each new method takes exactly the arguments of the listing it narrows: getCompleteTasksByType and getDoneTasksByType take (playerId, type), getAllCompleteTasks and getAllDoneTasks take only playerId, and getCompleteTasks and getDoneTasks gain an overload with (playerId, type, group, int... tagMap). With these, the example above becomes a single call, getCompleteTasksByType("p1", "1"). It returns the completed tasks of that type from every group, just as getTasksByType("p1", "1") returns all of them.

I considered a single method with a status argument, such as a String or int meaning "complete" or "done". The file points against that. Every existing filter is a separately named method, and the achievement and daily-task families would then follow a different convention from grouped tasks. Separate names are also what an implementer of this interface would expect, since they match the methods already beside them.

Another option suggested by the existing getDoneAchievements doc is to overload the type string, as with the leading '_' trick that selects all done achievements. That convention is documented only for achievements. Extending it to grouped tasks would make the meaning of a type value depend on which method receives it, which is worse than explicit methods.

For naming I stay as close to the neighbours as I can. getTasksByType becomes getCompleteTasksByType and getDoneTasksByType, following how getCompleteTasks sits next to getTasks. getAllTasks becomes getAllCompleteTasks and getAllDoneTasks. For the tagged form I reuse the names getCompleteTasks and getDoneTasks as overloads, and keep the parameter name tagMap so the three tagged methods read alike. I do not try to say what the tags mean beyond what the existing varargs doc says, which is nothing about their semantics. The new docs only say the tags are the same int values getTasks accepts.

The overloads need care because of the binding rule that the varargs getTasks doc already spells out. Java tries fixed-arity methods before varargs, so a call with exactly three arguments keeps binding to the existing getCompleteTasks(String, String, String) and getDoneTasks(String, String, String). Current callers compile to the same methods they do today. The tagged versions are reached only when at least one int follows the group. I want that stated on both sides. The existing complete and done docs each get a sentence saying a three-argument call binds to them, and the new tagged overloads say they are reached only with at least one int. That keeps the docs honest in both places.

Existing call sites are unaffected, but an interface change still reaches outside the file. Anything that implements TaskService must now provide the six new methods. This SDK talks to a remote service, so the server side probably needs matching operations before clients can use them. The interface already has overloaded names (addActionCount and getTasks), so the proxy used for it probably resolves overloads already. That still has to be checked against the client factory, because the new tagged overloads depend on it in the same way the tagged getTasks does.

The class comment says the service covers achievements, daily tasks and grouped tasks, and mentions the '_' convention. I extend it with a sentence saying every grouped-task query form now has complete and done forms, matching achievements and daily tasks. The comment then describes the full shape of the interface instead of leaving the reader to find the pairs. Each new method gets javadoc in the file's mixed style: a short description with @param and @return tags, as on the achievement and daily-task methods.

There are edge cases to cover in the docs. getCompleteTasksByType with a type that has no tasks should return an empty list, just as getTasksByType would. That is the server's behaviour and I do not promise it in the docs beyond "the same arguments and scope as" the unfiltered method. I also avoid claiming any relation between "complete" and "done" (for instance, whether one is a subset of the other). The existing docs never define it, and I should not invent it here.

A test against an implementation should pin down a few things. For a fixed player and type, getCompleteTasksByType should equal the union of getCompleteTasks over each group. getAllCompleteTasks should equal the union over all types and groups. The tagged getCompleteTasks with one int should return a subset of the tagged getTasks with the same arguments. The same checks apply to the done forms. A compile-level check should also confirm that getCompleteTasks("p1", "1", "A") still resolves to the three-argument method.

Nothing else in the file changes. The achievement and daily-task methods, getReward, complete, the action counters and getTaskById keep their signatures and docs. All edits are new declarations or doc sentences, so no existing caller's result, exception or default is different.

@@ -8,6 +8,9 @@
 /**
  * One service for achievements, daily tasks and grouped tasks. type is a String throughout.
  * getDoneAchievements documents that a leading '_' on the type selects all of them.
+ * Every way of querying grouped tasks (by type and group, by type alone, for all tasks of a
+ * player, and with int tags) has a matching complete form and done form, in the same way
+ * achievements and daily tasks do.
  */
 public interface TaskService {
 
@@ -122,11 +125,15 @@
 
 	/**
 	 * Same arguments as getTasks(playerId, type, group), returning only completed tasks.
+	 * A call with exactly three arguments binds here, not to the tagged form that takes int
+	 * values after the group.
 	 */
 	List<Task> getCompleteTasks(String playerId, String type, String group);
 
 	/**
 	 * Same arguments as getTasks(playerId, type, group), returning only done tasks.
+	 * A call with exactly three arguments binds here, not to the tagged form that takes int
+	 * values after the group.
 	 */
 	List<Task> getDoneTasks(String playerId, String type, String group);
 
@@ -136,9 +143,48 @@
 	List<Task> getTasksByType(String playerId, String type);
 
 	/**
+	 * Same arguments as getTasksByType(playerId, type), returning only completed tasks. Like
+	 * getTasksByType it takes no group, so completed tasks of every group come back in one
+	 * list.
+	 *
+	 * @param playerId
+	 * @param type
+	 * @return
+	 */
+	List<Task> getCompleteTasksByType(String playerId, String type);
+
+	/**
+	 * Same arguments as getTasksByType(playerId, type), returning only done tasks. Like
+	 * getTasksByType it takes no group, so done tasks of every group come back in one list.
+	 *
+	 * @param playerId
+	 * @param type
+	 * @return
+	 */
+	List<Task> getDoneTasksByType(String playerId, String type);
+
+	/**
 	 * Takes only a player id, with no type or group filter.
 	 */
 	List<Task> getAllTasks(String playerId);
+
+	/**
+	 * Same scope as getAllTasks(playerId), returning only completed tasks, with no type or
+	 * group filter.
+	 *
+	 * @param playerId
+	 * @return
+	 */
+	List<Task> getAllCompleteTasks(String playerId);
+
+	/**
+	 * Same scope as getAllTasks(playerId), returning only done tasks, with no type or group
+	 * filter.
+	 *
+	 * @param playerId
+	 * @return
+	 */
+	List<Task> getAllDoneTasks(String playerId);
 
 	/**
 	 * Returns the reward as a String for one task.
@@ -169,6 +215,32 @@
 	 */
 	List<Task> getTasks(String playerId, String type, String group, int... tagMap);
 	/**
+	 * Same arguments as getTasks(playerId, type, group, int... tagMap), returning only
+	 * completed tasks. The int values are the same ones the tagged getTasks accepts. A call
+	 * with exactly three arguments binds to the non-varargs getCompleteTasks, so this form is
+	 * reached only when at least one int is passed.
+	 *
+	 * @param playerId
+	 * @param type
+	 * @param group
+	 * @param tagMap
+	 * @return
+	 */
+	List<Task> getCompleteTasks(String playerId, String type, String group, int... tagMap);
+	/**
+	 * Same arguments as getTasks(playerId, type, group, int... tagMap), returning only done
+	 * tasks. The int values are the same ones the tagged getTasks accepts. A call with
+	 * exactly three arguments binds to the non-varargs getDoneTasks, so this form is reached
+	 * only when at least one int is passed.
+	 *
+	 * @param playerId
+	 * @param type
+	 * @param group
+	 * @param tagMap
+	 * @return
+	 */
+	List<Task> getDoneTasks(String playerId, String type, String group, int... tagMap);
+	/**
 	 * Looks a task up by id alone, with no player.
 	 */
 	public Task getTaskById(String taskId);
